The label overlay has two problems. First, it paints directly onto the bitmap Glide hands in. That fails when that bitmap is immutable, and it changes a bitmap that may still be shared. Second, the band and text use fixed pixel sizes: 44 px high and 28 px text at any resolution. On a large photo the label is a thin sliver, and on a small thumbnail it covers a large part of the image.

The transformation should produce its result in a separate bitmap taken from Glide's pool. The band and text should scale with the image width, and the band should never be taller than the image. An empty label should leave the image untouched.

Right now `transform` passes the incoming bitmap straight to `addLabel`. `addLabel` wraps that bitmap in a `Canvas`, paints the band and text onto it, draws the bitmap onto itself, and returns the same object. The header comment says so plainly: it draws on the incoming bitmap and does not use the pool or the requested size.

Two things follow from that. `new Canvas(Bitmap)` requires a mutable bitmap, and a decoded resource handed to a transformation is not guaranteed to be one. In that case the call throws instead of producing a labelled image. Even when the bitmap is mutable, Glide may still hold it as a cached or shared resource, so writing into it in place is risky. The final `canvas.drawBitmap(source, 0, 0, null)` onto its own canvas does nothing useful either.

The sizes are hard-coded as `new Rect(0, 0, source.getWidth(), 44)` and `setTextSize(28)`. A 1080-pixel-wide photo gets a 44-pixel strip with 28-pixel text, which is tiny on screen once the image is scaled down for display. A 180-pixel thumbnail that is 120 pixels tall gets the same 44-pixel band, over a third of its height. Nothing ties the label to the size of the image it labels.

For the output bitmap I want `pool.get` with the source's width, height and config, falling back to ARGB_8888 when `getConfig()` returns null, as it can for bitmaps in an unusual format. I copy `hasAlpha` across so that transparent sources stay transparent. The pooled bitmap is mutable, so the canvas always works. Drawing the source into it first, then the band and text on top, gives the same picture the current code intends without touching the input. When the result differs from the input, Glide probably returns the original to the pool itself, so I do not recycle anything here.

I deliberately keep the source's own dimensions rather than `outWidth` and `outHeight`. This transformation only adds an overlay; resizing belongs to whatever fit or crop transformation runs alongside it. Using the out size would silently change the geometry of existing callers. The header comment has to say this instead of claiming the pool is unused.

For scaling, I keep today's look as the reference point. A 360-pixel-wide image gets exactly the 44-pixel band and size-28 text it gets now. Other widths scale linearly: `bandHeight` is `round(44 * width / 360)`, at least 1, and capped at the bitmap height. The text size is derived from the final band height with the same 28:44 ratio rather than from the raw scale. That way, if the cap kicks in, the text shrinks with the band and still fits inside it. Baseline centering uses the font metrics as before, so it adapts automatically. I name the three reference numbers as constants so the proportions read clearly.

Some worked examples:
- A 1080x720 image: currently a 44-pixel band and text size 28. With the change, scale is 3, the band is 132 pixels and the text size is 84.
- A 180x120 thumbnail: the band drops from 44 to 22 and the text from 28 to 14.
- A 1080x60 banner: the scaled band would be 132, but it is capped at 60, so the text becomes 60 * 28 / 44, roughly 38.2.
- At exactly 360 wide, the existing comment's example still holds: centerY 22, top -30, bottom 8, baseline 33. I keep that example but qualify it with the width.

For the empty label, the constructor can leave `label` empty. Today `addLabel` skips the drawing and returns the input unchanged. I move that check into `transform` so an empty label returns `toTransform` immediately, without taking a bitmap from the pool for nothing. `addLabel` then always draws, so its own `TextUtils.isEmpty` guard goes away, and it takes the target bitmap as a second parameter. It is private, so no caller outside the class is affected. The constructor's truncation and the public `getId` stay as they are.

A test should check several things:
- An immutable source bitmap is labelled without an exception, and the returned bitmap is a different object from the input.
- The input's pixels are unchanged afterwards.
- At 360 pixels wide, the band covers rows 0 to 43; at 1080 it covers rows 0 to 131.
- A bitmap shorter than the scaled band gets a band exactly as tall as itself.
- An empty label returns the very same bitmap instance and leaves the pool untouched.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that paints a short text label across the top of an image. The
- * constructor shortens the label once, and transform draws it straight onto the incoming bitmap
- * and returns that same bitmap, not using the pool or the requested output size.
+ * constructor shortens the label once, and transform draws the incoming bitmap into a bitmap of
+ * the same size taken from the pool, then paints the label over it; the incoming bitmap is never
+ * modified. The band and text scale with the image width; the requested output size is not used.
  */
 package com.evtazo.before.core.transform;
 
@@ -20,6 +21,12 @@
  * 在图片顶部绘制半透明底色的文字贴标，超过4个字的标签截断为前3个字加"..."
  */
 public class GlideLabelTransform extends BitmapTransformation {
+    // At this width the band is 44 pixels high and the text size is 28; other widths scale
+    // proportionally.
+    private static final int REFERENCE_WIDTH = 360;
+    private static final int REFERENCE_BAND_HEIGHT = 44;
+    private static final int REFERENCE_TEXT_SIZE = 28;
+
     private String label;
 
     public GlideLabelTransform(String label) {
@@ -33,34 +40,47 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return addLabel(toTransform, label);
+        if (TextUtils.isEmpty(label)) {
+            return toTransform;
+        }
+        Bitmap.Config config = toTransform.getConfig() != null
+                ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), config);
+        result.setHasAlpha(toTransform.hasAlpha());
+        return addLabel(toTransform, result, label);
     }
 
-    private Bitmap addLabel(Bitmap source, String content) {
-        Canvas canvas = new Canvas(source);
-        if (!TextUtils.isEmpty(content)) {
-            Paint paint = new Paint();
-            paint.setColor(0x80345345);
-            paint.setStyle(Paint.Style.FILL);
-            // A band 44 pixels high spanning the full bitmap width, filled with a colour whose
-            // 0x80 alpha byte makes it half transparent.
-            Rect rect = new Rect(0, 0, source.getWidth(), 44);
-            canvas.drawRect(rect, paint);
+    private Bitmap addLabel(Bitmap source, Bitmap target, String content) {
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(source, 0, 0, null);
 
-            paint.setAntiAlias(true);
-            paint.setTextSize(28);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setColor(0xffffffff);
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            float top = fontMetrics.top;
-            float bottom = fontMetrics.bottom;
-            // Centers the text vertically: top is negative, so with centerY 22, top -30 and bottom
-            // 8 the baseline is 22 + 15 - 4 = 33.
-            int y = (int) (rect.centerY() - top / 2 - bottom / 2);
-            canvas.drawText(content, rect.centerX(), y, paint);
-        }
-        canvas.drawBitmap(source, 0, 0, null);
-        return source;
+        // The band keeps the proportion it has on a REFERENCE_WIDTH-wide image, but is never
+        // taller than the bitmap itself.
+        float scale = (float) source.getWidth() / REFERENCE_WIDTH;
+        int bandHeight = Math.max(1, Math.round(REFERENCE_BAND_HEIGHT * scale));
+        bandHeight = Math.min(bandHeight, source.getHeight());
+
+        Paint paint = new Paint();
+        paint.setColor(0x80345345);
+        paint.setStyle(Paint.Style.FILL);
+        // A band spanning the full bitmap width, filled with a colour whose 0x80 alpha byte makes
+        // it half transparent.
+        Rect rect = new Rect(0, 0, target.getWidth(), bandHeight);
+        canvas.drawRect(rect, paint);
+
+        paint.setAntiAlias(true);
+        // Derived from the final band height so the text still fits when the band is capped.
+        paint.setTextSize(bandHeight * (float) REFERENCE_TEXT_SIZE / REFERENCE_BAND_HEIGHT);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(0xffffffff);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float top = fontMetrics.top;
+        float bottom = fontMetrics.bottom;
+        // Centers the text vertically: top is negative, so on a 360-pixel-wide image with centerY
+        // 22, top -30 and bottom 8 the baseline is 22 + 15 - 4 = 33.
+        int y = (int) (rect.centerY() - top / 2 - bottom / 2);
+        canvas.drawText(content, rect.centerX(), y, paint);
+        return target;
     }
 
     @Override
